A screen that calls postVideo has no way to learn how the publish went. Upload progress only reaches the log, the final result only reaches a toast and the event tracker, and a user who is not logged in gets no toast at all. Callers should be able to pass an optional listener when posting a video. It should hear upload progress and then exactly one final result on the main thread: success with the server's response, or failure with a code and reason, including when the publish call throws. Existing callers, toasts and tracker reports must stay as they are.

The present postVideo takes five values, starts the work on an io thread and returns nothing. The "success" string that it emits only means that publishToServer returned without throwing, as the comment in that method says. A screen that wants to show a progress bar, close itself after publishing or send the user to the login page therefore has nothing to hook into. The information exists inside this class, but it never leaves it.

The real outcome arrives in CutSamePublishCallback. Each failure method there logs a line and calls CutSameEventTracker.reportPublishResult, most of them also show a toast, and onPublishSuccess does the same for the good case. The tracker serves reporting, so I do not want screens to read their state back from it. A toast is text for the user and cannot drive code either.

Two methods show the gap most clearly. onUserNotLogin deliberately shows no toast, so today the user sees nothing and the calling screen knows nothing. onUploadProgress receives a progress value and only logs it. Both already carry what a screen needs, so the work is to pass it on, and no new information has to be gathered.

I add a small PublishListener interface with onProgress, onSuccess and onFailure, and postVideo accepts one as an optional last argument. The alternative would be to let callers hand in their own PublishCallback. That would give them ten methods to implement and would make every screen repeat the mapping from rejection to code and reason. Three methods are enough for a screen, and the mapping stays in CutSamePublishCallback.

Another candidate is to return the Observable from postVideo. Its emission says nothing about the publish outcome, though, so I would have to rebuild the flow around the callback, and progress and result would need a combined item type. It would also change the subscription: today postVideo subscribes by itself, and a returned cold Observable would tempt a caller to subscribe a second time and publish the video twice. A listener fits the callback style that PostPublisher already uses.

The listener belongs to a screen, so it must run on the main thread. The io scheduler runs publishToServer, and I cannot assume which thread PostPublisher uses for its callbacks. I therefore wrap the caller's listener in a private MainThreadPublishListener that posts every call through MainThreadHandler.getHandler(). The class that maps outcomes does not have to care about threads, and neither does the error observer.

The same wrapper guarantees a single final result. There are two sources of a result: the callback, and PostVideoErrorObserver when the publish call throws. If PostPublisher calls a rejection method synchronously and something then throws, both would speak. The wrapper keeps a finished flag, delivers the first final result and drops whatever comes later, including late progress. The flag is read and written only inside the posted blocks, so it is confined to the main thread and needs no lock or atomic type.

The throwing case needs its own handling, because no callback method runs for it. PostVideoErrorObserver therefore takes the listener too and calls onFailure after its existing log line and toast. It uses the code -2, which the callback already uses for local rejections, and the exception's message as the reason. That message can be null, so the reason parameter is nullable. I do not add a tracker report here, since none is sent from this observer today.

onErrorVideoDuration has a subtle branch. It reports to the tracker only when the duration lies below MIN_VIDEO_DURATION or above MAX_VIDEO_DURATION, and an in-range value falls into an empty else. If I only attached the listener to the reporting calls, a screen would wait forever in that case. The else branch therefore tells the listener about a failure with a general duration reason, while the tracker still receives nothing, as now.

The other local rejections all repeat the same tracker call with "fail", -2 and a reason. Adding a second line to each of them would invite a mismatch between the two reasons. I put both calls into one private method, reportLocalFailure, which reports first and informs the listener second. The tracker receives the same arguments as before. The code gets a name, LOCAL_FAILURE_CODE, on the listener interface, because callers may want to tell a local rejection from a server failure.

Take a publish that the server rejects with code 500 and message "busy". Under the present lines onPublishFailed logs it, shows its toast and reports "fail", 500 and "busy", and the caller learns nothing. With the new lines those three steps run unchanged, and then the listener receives onFailure(500, "busy") on the main thread. For a user who is not logged in, the tracker still gets -2 and "用户未登录", and the listener now gets the same pair.

Compatibility needs some care, because callers may be written in Java, where a Kotlin default argument alone does not help. I mark postVideo with @JvmOverloads, so the five-argument method still exists for Java as well as for Kotlin. CutSamePublishCallback and PostVideoErrorObserver are public classes, so their constructors get the same treatment, with null as the default listener. Without a listener no wrapper is created, and every listener call is skipped by the safe call.

One cost is lifetime. The listener is referenced until the publish finishes, and an upload can outlive the screen that started it. There is no cancel in this flow, and I do not want to invent one here, so the comment on postVideo says that the listener is held and that a caller must check whether its screen is still alive. The progress value is passed on exactly as PostPublisher delivers it. I do not claim a unit for it, because that has to be checked in PostPublisher.

A test should drive CutSamePublishCallback with a fake listener and pin down the code and reason for each rejection, the unchanged server code, and the response bean on success. It should include an in-range duration, which must yield one onFailure and no tracker report. For postVideo, a test should check that calls arrive on the main thread, that a thrown exception produces one failure with -2, and that a second final result or late progress is ignored. A call with five arguments should still compile and behave as it does now.

@@ -28,14 +28,75 @@
 class CutSamePublishUtils {
 
     /**
+     * Lets the caller of postVideo follow one publish. postVideo delivers all calls on the main
+     * thread: any number of onProgress calls, then exactly one onSuccess or onFailure.
+     */
+    interface PublishListener {
+        /**
+         * Hands over the upload progress as PostPublisher delivers it.
+         */
+        fun onProgress(progress: Long) {}
+
+        fun onSuccess(resultBean: PostPublishResponseBean?)
+
+        /**
+         * The code is LOCAL_FAILURE_CODE when the video was rejected or the publish broke off
+         * before the server answered; otherwise it is the server's own code.
+         */
+        fun onFailure(code: Int, message: String?)
+
+        companion object {
+            const val LOCAL_FAILURE_CODE = -2
+        }
+    }
+
+    /**
+     * Forwards to target on the main thread and lets only the first final result through. Progress
+     * that arrives after that result is dropped.
+     */
+    private class MainThreadPublishListener(private val target: PublishListener) : PublishListener {
+        // Touched only inside blocks posted to the main thread, so it needs no synchronization.
+        private var finished = false
+
+        override fun onProgress(progress: Long) {
+            MainThreadHandler.getHandler().post {
+                if (!finished) {
+                    target.onProgress(progress)
+                }
+            }
+        }
+
+        override fun onSuccess(resultBean: PostPublishResponseBean?) {
+            finish { target.onSuccess(resultBean) }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            finish { target.onFailure(code, message) }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            MainThreadHandler.getHandler().post {
+                if (!finished) {
+                    finished = true
+                    deliver()
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the single emission from postVideo. onError fires only when publishToServer throws;
-     * it logs the message and shows a failure toast on the io thread chosen by observeOn.
-     */
-    class PostVideoErrorObserver : SimpleObserver<String>() {
+     * it logs the message, shows a failure toast on the io thread chosen by observeOn and passes
+     * the failure to publishListener, since no callback method may have run in that case.
+     */
+    class PostVideoErrorObserver @JvmOverloads constructor(
+        private val publishListener: PublishListener? = null,
+    ) : SimpleObserver<String>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             VLog.e("CutSamePublishUtils", "postVideo|onError: " + e.message)
             ToastUtils2.show("未成功同步到摸摸鱼，非法异常")
+            publishListener?.onFailure(PublishListener.LOCAL_FAILURE_CODE, e.message)
         }
     }
 
@@ -77,14 +138,23 @@
     }
 
 
+    /**
+     * Publishes the video in the background. The optional publishListener is held until the publish
+     * ends, which can be after the calling screen is gone, so it has to check for that itself.
+     */
+    @JvmOverloads
     fun postVideo(
         title: String?,
         videoPath: String,
         videoId: Long,
         gamePn: String,
         shareEntrance: String,
+        publishListener: PublishListener? = null,
     ) {
         VLog.d("CutSamePublishUtils", "postVideo: $videoPath,gamePn=$gamePn")
+        // The callback and the error observer share one wrapper, so that only one of them can
+        // deliver the final result.
+        val mainThreadListener = publishListener?.let { MainThreadPublishListener(it) }
         // publishToServer runs inside create, so an exception it throws becomes onError. "success"
         // only means the call returned; the actual publish outcome arrives through
         // CutSamePublishCallback.
@@ -93,12 +163,13 @@
                 videoPath,
                 videoId,
                 gamePn,
-                shareEntrance)
+                shareEntrance,
+                mainThreadListener)
             it.onNext("success")
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(PostVideoErrorObserver())
+            .subscribe(PostVideoErrorObserver(mainThreadListener))
     }
 
     private fun publishToServer(
@@ -107,6 +178,7 @@
         videoId: Long,
         gamePn: String,
         shareEntrance: String,
+        publishListener: PublishListener?,
     ) {
         val postPublisher = PostPublisher()
         val videoUuid = resolveVideoUuid(videoId)
@@ -115,7 +187,7 @@
             videoUuid,
             videoId,
             shareEntrance,
-            CutSamePublishCallback(shareEntrance))
+            CutSamePublishCallback(shareEntrance, publishListener))
     }
 
     /**
@@ -131,20 +203,31 @@
     /**
      * Maps each PostPublisher outcome to a log line, an optional toast and one reportPublishResult
      * call tagged with shareEntrance. Local rejections use code -2, while server failures pass
-     * through their own code.
-     */
-    class CutSamePublishCallback(private val shareEntrance: String) : PublishCallback {
+     * through their own code. Progress and the outcome also go to publishListener, if there is one.
+     */
+    class CutSamePublishCallback @JvmOverloads constructor(
+        private val shareEntrance: String,
+        private val publishListener: PublishListener? = null,
+    ) : PublishCallback {
+        /**
+         * Gives the tracker and the listener the same code and reason for a local rejection.
+         */
+        private fun reportLocalFailure(reason: String) {
+            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", PublishListener.LOCAL_FAILURE_CODE, reason)
+            publishListener?.onFailure(PublishListener.LOCAL_FAILURE_CODE, reason)
+        }
+
         override fun onFileNotExists() {
             VLog.d("CutSamePublishUtils", "fileNotExists")
             showDelayedToast("未成功同步到摸摸鱼，仅支持5s-5min的视频发布哦")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "文件不存在")
+            reportLocalFailure("文件不存在")
         }
 
         override fun onErrorFileSize(size: Float) {
             VLog.d("CutSamePublishUtils", "errorFileSize: $size")
             showDelayedToast(
                 "未成功同步到摸摸鱼，仅支持5s-5min的视频发布哦")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "文件大小超过限制")
+            reportLocalFailure("文件大小超过限制")
         }
 
         /**
@@ -152,7 +235,7 @@
          */
         override fun onUserNotLogin() {
             VLog.d("CutSamePublishUtils", "userNotLogin")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "用户未登录")
+            reportLocalFailure("用户未登录")
         }
 
         override fun onErrorVideoDuration(duration: Int) {
@@ -161,11 +244,12 @@
             showDelayedToast(
                 "未成功同步到摸摸鱼，仅支持5s-5min的视频发布哦")
             // Reports only when the duration falls outside the VMatisseConst bounds. An in-range
-            // value still shows the toast above but records no result.
+            // value still shows the toast above but records no result; the listener is told anyway,
+            // because the publish has ended.
             when {
-                duration < VMatisseConst.MIN_VIDEO_DURATION -> CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "视频时长小于5s")
-                duration > VMatisseConst.MAX_VIDEO_DURATION -> CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "视频时长大于5min")
-                else -> {}
+                duration < VMatisseConst.MIN_VIDEO_DURATION -> reportLocalFailure("视频时长小于5s")
+                duration > VMatisseConst.MAX_VIDEO_DURATION -> reportLocalFailure("视频时长大于5min")
+                else -> publishListener?.onFailure(PublishListener.LOCAL_FAILURE_CODE, "视频时长不符合要求")
             }
         }
 
@@ -173,7 +257,7 @@
             VLog.d("CutSamePublishUtils", "getUploadTokenFailed:$errorMessage")
             showDelayedToast(
                 "未成功同步到摸摸鱼，请检查您的网络设置")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "获取视频上传token失败")
+            reportLocalFailure("获取视频上传token失败")
         }
 
         /**
@@ -201,36 +285,40 @@
         override fun onUploadFailed() {
             VLog.d("CutSamePublishUtils", "uploadFailed")
             showDelayedToast("未成功同步到摸摸鱼，请检查您的网络设置")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "视频上传失败")
-        }
-
-        /**
-         * Progress is only logged; nothing is reported or shown.
+            reportLocalFailure("视频上传失败")
+        }
+
+        /**
+         * Progress is logged and passed to the listener; the tracker gets no report and no toast
+         * is shown.
          */
         override fun onUploadProgress(progress: Long) {
             VLog.d("CutSamePublishUtils", "uploadProgress:$progress")
+            publishListener?.onProgress(progress)
         }
 
         override fun onContentLengthExceedLimit() {
             VLog.d("CutSamePublishUtils", "contentLengthExceedLimit")
             showDelayedToast("未成功同步到摸摸鱼，标题过长")
-            CutSameEventTracker.reportPublishResult(shareEntrance, "fail", -2, "内容长度超过限制")
+            reportLocalFailure("内容长度超过限制")
         }
 
         override fun onPublishSuccess(resultBean: PostPublishResponseBean?) {
             VLog.d("CutSamePublishUtils", "publishSuccess")
             showToast("视频已发布至摸摸鱼")
             CutSameEventTracker.reportPublishResult(shareEntrance, "success", 0, "")
+            publishListener?.onSuccess(resultBean)
         }
 
         /**
          * Unlike the local failures, this forwards the server's code and message unchanged to the
-         * report.
+         * report and to the listener.
          */
         override fun onPublishFailed(code: Int, errorMessage: String?) {
             VLog.d("CutSamePublishUtils", "publishFailed:$errorMessage")
             showToast("未成功同步到摸摸鱼，请检查您的网络设置")
             CutSameEventTracker.reportPublishResult(shareEntrance, "fail", code, errorMessage)
+            publishListener?.onFailure(code, errorMessage)
         }
     }
 
